On my own home page there is no way to delete one of my posts. The page can already ask the show server to delete a post, but nothing in the interface leads to that request. Even if it ran, the deleted photo would stay in the list and in the saved first page until the next refresh. I want a long press on one of my post rows to ask for confirmation and then delete that post. On success it should disappear from the list and from the cached page, and a failure should be reported. Other users' pages must not offer this.

Today the fragment has a private deleteShow(Show) that calls Agent.getShowServer().delete with the post id. Its success callback shows a "删除成功" toast and does nothing else, and its failure callback is empty. Nothing in the fragment's interface reaches this method. The timeline rows are bound by TimeLineAdapter, which calls back into the fragment only for item clicks, comments, sharing and paging, so a long press on a row currently does nothing at all.

The missing piece is therefore a gesture, a confirmation, and a way to reconcile local state after the server says yes. I want all of that to stay inside the fragment. The adapter's callback interface is used elsewhere, and the fragment already owns the RecyclerView, so a RecyclerView.OnItemTouchListener is the natural hook. I will give it a GestureDetector whose onLongPress finds the child under the touch with findChildViewUnder and maps it to an adapter position with getChildAdapterPosition. The listener's onInterceptTouchEvent feeds every event to the detector and always returns false. That way the adapter's own click listeners on the rows still get their taps, and long presses are only observed, never consumed. I extend SimpleOnItemTouchListener so only the intercept method has to be written. The library already offers addOnScrollListener, which the fragment uses, so this class should be present too.

Adapter positions include the headers. The profile header and the baby line come first, so I subtract mAdapter.getHeaderCount(), the same offset the CommentEvent handler and onActivityResult use in the other direction. Any result below zero is a header, and getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being laid out. Both fall out of a single pos >= 0 check, and an upper bound against the data size covers the rest. For example, with 13 posts loaded and a header count of 2, a long press on adapter position 4 gives data index 2, the third post. A long press on adapter position 1, the baby line, gives -1 and is ignored. Under the present code both presses do nothing.

The listener is registered in onCreateView only when isSelf is true. isSelf comes from the arguments in onCreate and never changes, so registering once there is enough. UserDetailActivity builds the fragment with isSelf set to false, and those pages get no listener at all. The confirmation step checks isSelf again, along with a non-null mUserBean. After a logout broadcast the own page clears mUserBean and empties the list. A stale press there has nothing to act on, but I would rather not rely on the empty list alone.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment has no other dialog machinery to imitate, and ShareDialog and CreateBabyDialog are app-specific classes with their own purposes. The positive button calls deleteShow, and the negative button just dismisses. The texts follow the file's existing Chinese UI strings.

The real work happens in the success callback. Retrofit's asynchronous callbacks probably run on the main thread, which the existing toast there already relies on, so I can touch the adapter directly. The post has to be found again by id and not by position. While the request is in flight, a refresh or an upload broadcast may have replaced the list through ShowTask, and then any saved index would be wrong. So the new removeShow(String) builds a fresh list of every post whose id differs, passes it to mAdapter.setData, and calls notifyDataSetChanged.

Building a new list, instead of removing from whatever getData returns, also avoids changing in place a list that onItemClick may have parked in Holder for ShowDetailActivity. That activity keeps its own view of the list untouched. notifyDataSetChanged also fires the observer registered in onCreateView. Deleting the last remaining post therefore switches on the no-photo view and hides the baby line, exactly as an empty fetch does.

The cached first page needs the same treatment. readCache and saveCache store the own page's newest posts under a key made from MuaApp.versionCode, the class name and the user id. If I left the cache alone, the next start would briefly show the deleted photo until loadServer replaced it. I could call saveCache with the current adapter list, but that list may hold several appended pages. The comment in ShowTask promises that the cache always holds the newest page. So I read the cached list with the same key, filter out the deleted id, and put it back, and only when a cached list exists. The filtering is shared with the adapter path through a small static withoutShow helper, which treats a null list as empty.

Two more details come with removal. The comment bar remembers a row position through setPos. After a removal that position may point at a different post, so removeShow hides the bar if it is visible, the same way the scroll listener does. A getActivity() null check guards the case where the fragment was detached before the server answered. In that case there is no page to update, and the toast has already been shown with the application context.

The failure callback gets a "删除失败" toast, so the user is not left believing a post is gone when it is not. deleteShow's parameter becomes final so the anonymous callback can read bean.getId(). The method is private, so no caller is affected.

Paging still works after a deletion. mIsEnd is untouched, and loadMore receives a Show from the adapter, probably the last one still displayed, whose id and token time remain valid cursors on the server. The cursor never refers to the deleted post unless that post was the last row. Even then the adapter would probably ask with the new last row, because the list is redrawn.

I also extend the file's header comment with a sentence about the long-press delete on the own page, since that comment describes what the page does.

A test should cover four cases. A long press on a data row of an own page, after the confirmation is accepted and the delete succeeds, leaves the adapter without that id and the cached list without it too. A long press on either header row opens no dialog. An other-user page such as the one built with newInstance(null, false) registers no long-press handling. A failed delete leaves the list unchanged. The existing test that adds the fragment with a null user and isSelf false must keep passing. It does, because the listener is only added on the own page and nothing runs without a press.

@@ -5,13 +5,16 @@
  * the list and, on the own page, is saved to ACache so readCache can fill the list on the next
  * start. Login, logout and upload broadcasts trigger reloads on the own page, and EventBus edit
  * and comment events arrive only between onStart and onStop. A scroll listener fades in the
- * toolbar background once the profile header has scrolled under it.
+ * toolbar background once the profile header has scrolled under it. On the own page a long press
+ * on a post asks whether to delete it, and a confirmed delete drops it from the list and the cache.
  */
 package com.solrevo.mua.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,7 +28,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -407,6 +412,10 @@
         btnMsg.setOnClickListener(mOnActionBtnClick);
 
         mRecyclerView.addOnScrollListener(new OnRecyclerViewScroll(view));
+        // Only the own page offers deleting posts.
+        if (isSelf) {
+            mRecyclerView.addOnItemTouchListener(new OnShowLongPress());
+        }
         // The coach mark points below the setting button, once it has been laid out.
         btnSet.post(new Runnable() {
             @Override
@@ -565,6 +574,41 @@
 
 
     /**
+     * Drops a deleted post from the list and, on the own page, from the cached first page. Posts
+     * are matched by id, since a refresh may have replaced the list while the request ran.
+     */
+    private void removeShow(String showId) {
+        if (null == showId || null == getActivity()) {
+            return;
+        }
+        // The comment bar holds a row position that may no longer point at the same post.
+        if (mCommentBar.getVisibility() == View.VISIBLE) mCommentBar.hide();
+        // Redrawing the whole list also fires the observer that toggles the no-photo view.
+        mAdapter.setData(withoutShow(mAdapter.getData(), showId));
+        mAdapter.notifyDataSetChanged();
+        if (isSelf && null != mUserBean) {
+            ACache cache=ACache.get(MuaApp.getAppContext());
+            String key = MuaApp.versionCode+getClass().getSimpleName() + mUserBean.getId();
+            ArrayList<Show> cached = (ArrayList<Show>) cache.getAsObject(key);
+            if (null != cached) {
+                cache.put(key, withoutShow(cached, showId));
+            }
+        }
+    }
+
+    private static ArrayList<Show> withoutShow(List<Show> shows, String showId) {
+        ArrayList<Show> kept = new ArrayList<Show>();
+        if (null != shows) {
+            for (Show show : shows) {
+                if (!TextUtils.equals(show.getId(), showId)) {
+                    kept.add(show);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * A null cursor loads the first page and replaces the list.
      */
     private void loadServer(Show before) {
@@ -577,18 +621,38 @@
     }
 
     /**
+     * Asks before deleting one of the signed-in user's own posts.
+     */
+    private void confirmDelete(final Show show) {
+        if (!isSelf || null == mUserBean || null == show) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShow(show);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除发表
      */
-    private void deleteShow(Show bean){
+    private void deleteShow(final Show bean){
         Agent.getShowServer().delete(bean.getId(), new Callback<Response>() {
             @Override
             public void success(Response response, retrofit.client.Response response2) {
                 Toast.makeText(MuaApp.getAppContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                removeShow(bean.getId());
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                Toast.makeText(MuaApp.getAppContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -813,4 +877,35 @@
             }
         }
     }
+    /**
+     * Detects a long press on a post row and asks whether to delete that post. Header rows are
+     * ignored. Touches are never consumed, so the adapter's own click handling still runs.
+     */
+    private class OnShowLongPress extends RecyclerView.SimpleOnItemTouchListener{
+        private GestureDetector mDetector;
+
+        public OnShowLongPress() {
+            mDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (null == child) {
+                        return;
+                    }
+                    // Header rows and unbound views give a negative data position.
+                    int pos = mRecyclerView.getChildAdapterPosition(child) - mAdapter.getHeaderCount();
+                    ArrayList<Show> data = mAdapter.getData();
+                    if (null != data && pos >= 0 && pos < data.size()) {
+                        confirmDelete(data.get(pos));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
